When a test finds that the view shows the wrong pixels, the helper that checks the shown cells stops at the first frame that differs. Its failure names only a byte index and two byte values, so finding which row and columns went wrong means working it out by hand. Other frames that may also be wrong go unreported. The preview has no checking helper at all, so tests compare raw arrays themselves. Failures should say which frames differ, how many bytes differ, where the first difference is, and both pixel rows drawn out. The preview should be checkable the same way.

Today `assertShows` builds, for each frame of the picture, the 864 bytes that the 96x72 window starting at cell (cellX, cellY) should hold. It compares them with `shown(frame)` through `assertArrayEquals` with the message "frame " plus the frame number. The comparison is strict, which is right. What a failure tells the reader is poor, though. JUnit reports the index of the first differing element and the two byte values. The window is stored 12 bytes a row, so the reader has to divide by 12 to get the row and multiply the remainder by 8 to get the pixel columns. The assertion also throws on the first bad frame, so a run never shows whether only frame 3 is wrong or every frame is shifted by a cell.

Here is an example. Take the 30x20 picture with 8 frames that the viewer test uses, checked at cell (12, 0). Suppose frame 3 is wrong at byte 100 and no other byte or frame is wrong. Now the failure says frame 3 differs at element 100 and gives two numbers. After the change it should read "frame 3: 1 of 864 bytes differ, first at y 8, x 32-39", because 100 / 12 is 8 and 100 % 12 * 8 is 32. Under that line come the expected row 8 and the shown row 8, each drawn as 96 characters. A single flipped byte looks very different from a whole row moved by eight pixels, and the drawing shows that at once.

I want every frame compared before the test fails. So `assertShows` collects a report in a StringBuilder while it loops over all frames, and it calls `fail` only when the report is non-empty. The check is no looser than before. Any differing byte in any frame still makes the test fail. The only differences are that the remaining frames also get examined and that the message is longer. A passing call behaves exactly as it does now. The failure message opens with the cell that was checked, so a test that calls `assertShows` several times after key presses shows which expectation broke.

The comparison goes into one helper, `compare`, which both assertions share. It walks the two arrays once and remembers the first differing index and the count of differing bytes. From the index it derives the row y and the column range x to x + 7. It then appends one entry to the report. If the arrays are equal it appends nothing, which is how the caller knows everything matched. Both arrays are 864 bytes in every current use. I still guard against a length mismatch and report it as its own entry, so the helper never indexes past the shorter array if `shown` ever changes.

Drawing a row is a separate small helper, `row`. It turns the 12 bytes of row y into 96 characters, '#' for a set bit and '.' for a clear one. It draws the most significant bit first, which is probably the leftmost pixel in the one-bit layout that `getPixelBytes` fills. Even if that order were reversed inside each byte, the reported column range x to x + 7 comes only from the byte index and stays correct. Only the drawing within those eight characters would be mirrored. I print the expected row above the shown row with the labels padded to the same width, so the two lines line up character for character.

I considered keeping `assertArrayEquals` and only building a better message string up front. That would mean computing the report for every frame even when it passes, and it would still stop at the first bad frame. Replacing the call with a located comparison and one `fail` at the end is simpler and says more. `assertArrayEquals` is then no longer used in this class, so its static import gives way to one for `fail`. `assertTrue` stays because `waitFor` needs it.

The preview is the other place where tests compare pixels. Today the viewer test takes `Arrays.copyOfRange(PICTURE, 5 + 864 * frame, 5 + 864 * (frame + 1))` and compares it with `shown(frame)` itself. That gives the same index-only failure and the same stop at the first frame. The .data layout is already known here from `picture`: five header bytes, then one 864-byte preview tile per frame. A helper that asserts the view shows the preview of every frame therefore fits this class. It slices each tile with `Arrays.copyOfRange`, passes it through the same `compare`, and fails once with "the view does not show the preview" followed by the report. That needs an import of `java.util.Arrays`. The existing test keeps working as it is. It can switch to the helper later, and nothing here forces it to.

The frame count is read from `picture[4]` in both assertions, exactly as `assertShows` reads it now. The window bytes are still computed with the same index expression over `width`, `cellX`, `cellY` and `frames`. I only move the comparison out of the loop body, and what is expected stays the same.

Reporting only the first differing row per frame is deliberate. A full dump of 72 rows for each of 8 frames would bury the useful line. The count of differing bytes tells whether the damage is local or spread over the frame. If it is close to 864, the picture is probably from the wrong cell altogether, and the row drawing usually makes that plain as well.

Names that tests rely on keep their shape. `assertShows(byte[], int, int)` and `shown(int)` keep their signatures and their `throws Exception`. `picture`, `write`, `read`, `entries`, `press` and the waits are untouched. Only the failure text of `assertShows` changes, and that is what this work is for.

A check worth making by hand is to spoil one byte of a window on purpose, for instance by passing a wrong cellY. The message should then list every frame, each with a count near 864 and a first row of 0. A second check is a picture that matches, where nothing should be printed and the call should return normally.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +18,7 @@
 
 import com.siemens.mp.game.ExtendedImage;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,14 +83,28 @@
 	static void assertShows(byte[] picture, int cellX, int cellY) throws Exception {
 		int width = (picture[0] & 255) << 8 | picture[1] & 255;
 		int frames = picture[4];
+		StringBuilder report = new StringBuilder();
 		for (int frame = 0; frame < frames; frame++) {
 			byte[] window = new byte[864];
 			for (int y = 0; y < 72; y++)
 				for (int x = 0; x < 12; x++)
 					window[y * 12 + x] = picture[5 + 864 * frames
 						+ (((cellY + y / 8) * width + cellX + x) * 8 + y % 8) * frames + frame];
-			assertArrayEquals("frame " + frame, window, shown(frame));
+			compare(report, "frame " + frame, window, shown(frame));
 		}
+		if (report.length() > 0)
+			fail("the view does not show the cell (" + cellX + ", " + cellY + ")" + report);
+	}
+
+	/** Every frame the view shows is the picture's preview tile of that frame. */
+	static void assertShowsPreview(byte[] picture) throws Exception {
+		int frames = picture[4];
+		StringBuilder report = new StringBuilder();
+		for (int frame = 0; frame < frames; frame++)
+			compare(report, "frame " + frame,
+				Arrays.copyOfRange(picture, 5 + 864 * frame, 5 + 864 * (frame + 1)), shown(frame));
+		if (report.length() > 0)
+			fail("the view does not show the preview" + report);
 	}
 
 	/** The 96x72 pixels of a frame of the set the view shows, 12 bytes a row. */
@@ -102,6 +117,43 @@
 		byte[] pixels = new byte[864];
 		((ExtendedImage[][]) sets.get(cache))[1 - drawing.getInt(cache)][frame].getPixelBytes(pixels, 0, 0, 96, 72);
 		return pixels;
+	}
+
+	/**
+	 * Adds to the report where the shown 96x72 pixels first differ from the expected ones: how many
+	 * bytes differ, the row and columns of the first, and that row drawn from both. Adds nothing if
+	 * they are the same.
+	 */
+	static void compare(StringBuilder report, String name, byte[] expected, byte[] actual) {
+		if (expected.length != actual.length) {
+			report.append('\n').append(name).append(": ").append(actual.length).append(" bytes shown, ")
+				.append(expected.length).append(" expected");
+			return;
+		}
+		int first = -1;
+		int differing = 0;
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i]) {
+				if (first < 0)
+					first = i;
+				differing++;
+			}
+		if (first < 0)
+			return;
+		int y = first / 12;
+		int x = first % 12 * 8;
+		report.append('\n').append(name).append(": ").append(differing).append(" of ").append(expected.length)
+			.append(" bytes differ, first at y ").append(y).append(", x ").append(x).append('-').append(x + 7)
+			.append("\n  expected ").append(row(expected, y))
+			.append("\n  shown    ").append(row(actual, y));
+	}
+
+	/** Row y of 96x72 pixels, 12 bytes a row, drawn with # for a set bit and . for a clear one, high bit first. */
+	static String row(byte[] pixels, int y) {
+		StringBuilder line = new StringBuilder(96);
+		for (int x = 0; x < 96; x++)
+			line.append((pixels[y * 12 + x / 8] >> (7 - x % 8) & 1) != 0 ? '#' : '.');
+		return line.toString();
 	}
 
 	/** A picture of random pixels in the .data format: header, preview tiles, cells. */
